The shutdown page's load-time report can send misleading numbers. When no load time has been stored, the page still reports, and the gap is measured from zero, so it lands in the "4s以上" bucket. A page rebuilt from saved state reports a second time, measured from the same old stored time. Some exit pages are not opened through the path that stores that time, and they have no way to opt out. The report should only go out for a fresh page with a real stored time, and a page should be able to switch it off.

Today `onCreate` reads the stored value with `SpUtil.getLong("SHUT_DOWN_LOAD", 0)` and compares it with `System.currentTimeMillis()`. If the current time is later, it sorts the difference into one of six labels and sends it with `UmengAnalytics.get().sendEventWithMap`. The only condition is `showShutDownTime > lastShowShutDownTime`. The existing comment already admits that a missing key gives 0. In that case the difference is the whole current epoch time and it is filed as "4s以上". So every open that did not come through a path that stores the mark still adds a sample to the slowest bucket. That makes the slow tail look worse than it is, and the gap is structural rather than rare.

The second weakness is that `onCreate` runs again when the activity is rebuilt from saved state, and nothing clears or checks the stored mark. The rebuilt page measures from the same old timestamp and reports again, usually in "4s以上", although nothing new was loaded. `savedInstanceState` is passed in but never consulted for this.

Third, the base class decides for every subclass that the report is sent. The exit pages differ a lot: some are ad pages, one is a local APK page, and one is a media page that overrides `onCreate`. Whether each of them is reached through the path that writes "SHUT_DOWN_LOAD" probably varies and still has to be checked page by page. A page whose numbers are meaningless needs a way to say so without copying or skipping the base `onCreate`. Skipping the base `onCreate` would also skip the missing-main-activity check.

What I want is an honest report with an opt-out. The report goes out only when all of these hold: this is a fresh creation (`savedInstanceState == null`), the subclass has not turned it off, a positive mark is stored, and the mark lies in the past. Each of the other cases sends nothing.

For the opt-out I follow the shape the class already uses for its other per-page switch, `isAdaptFold()`: a public boolean method that subclasses override. I add `isReportLoadTime()` returning true, so every current page behaves as before unless it overrides it. A field set in the constructor would work, but the overridable getter matches the existing style and does not depend on construction order.

I move the bucketing out of `onCreate` into a public static `getLoadTimePeriod(long)` and the sending into `reportLoadTime(long loadTime, long showTime)`. This keeps `onCreate` short enough that the `try` block still reads clearly. It also lets the labels be tested without creating an activity. The labels and thresholds stay character for character as they are: "0-0.5s", "0.6-1s", "1-2s", "2-3s", "3-4s" and "4s以上", with inclusive upper bounds at 500, 1000, 2000, 3000 and 4000 ms. The event id and the `NetUtil.getNetString()` argument stay the same too, because whatever builds reports from this event relies on those values. Only the decision whether to send changes.

The missing mark is recognised by `loadTime <= 0`. The default passed to `SpUtil.getLong` is 0, so 0 means the key is absent. A negative value can only come from a corrupt write and is no better a baseline. In that case I log through `BBLogUtil.e`, which the class already uses for the dismiss message, and return. A silent return would also work, but a log line makes it easy to find the pages that never store the mark, and those are exactly the pages that would want the opt-out. The existing rule that a mark equal to or later than now sends nothing is kept as `showTime <= loadTime`.

I also pull the key string into a private constant, `KEY_SHUT_DOWN_LOAD`, holding the same "SHUT_DOWN_LOAD". The stored key itself must not change, because whoever writes the mark probably uses the literal elsewhere. The constant only stops this class from repeating it.

Here are the examples. With no mark stored and a fresh page at a current time of 1,700,000,000,000 ms, the present code sends "4s以上" with a difference of 1,700,000,000,000. The new code logs and sends nothing. With a mark 1500 ms before now on a fresh page, both versions send "1-2s". With a mark 501 ms before now, both send "0.6-1s". When the same page is rebuilt from saved state with a mark 10,000 ms old, the present code sends "4s以上" a second time and the new code sends nothing. A subclass returning false from `isReportLoadTime()` sends nothing in every case.

What stays the same: the `mainActivity == null` check still comes first, kills the process and returns before any of this. The existing comment there about skipping the timing report is still accurate. The `catch` still routes any failure to `exitWithReason(e.getMessage())`. If the preference read throws, the behaviour is unchanged, because the read still happens inside the `try`. The fold handling, the flag in `finish`, and the exit and dismiss helpers are untouched. So the callers that use `exitWithReason`, `dismissAndExit`, `closeShutdownDelayed`, `dismissExitDialog(true)` and `stopTimersAndExit` get exactly what they get today.

The header comment at the top of the file says the page reports the elapsed time after the main-activity check, with no conditions. That becomes false, so I rewrite it to name the fresh-start condition, the missing-mark skip and the override. The comment about a missing key falling into "4s以上" describes behaviour that no longer exists, so it goes. The inclusive-bounds comment moves with the bucketing into the helper, where it still holds.

One edge case is a clock that moves backwards between the write and the read. That is already covered by `showTime <= loadTime` and sends nothing, as before. Another is a recreation where `mainActivity` is null. That path still kills the process before the new check matters.

A test should pin the bucket boundaries through `getLoadTimePeriod`: 500 gives "0-0.5s", 501 and 1000 give "0.6-1s", 1500 and 2000 give "1-2s", 3000 gives "2-3s", 4000 gives "3-4s", and 4001 gives "4s以上". It should also check that `reportLoadTime` sends nothing for a load time of 0, for a negative load time, and for a load time equal to or after the show time. Finally it should check that exactly one event with the unchanged id goes out for a valid pair.

@@ -1,7 +1,9 @@
 /*
  * Base for the shutdown/exit pages. On create it kills the process if there is no main activity;
- * otherwise it reports how long it has been since the time stored under "SHUT_DOWN_LOAD", grouped
- * into a time bucket. Subclasses build their buttons from the helpers here: dismissExitDialog
+ * otherwise, on a fresh start (not a restore from saved state), it reports how long it has been
+ * since the time stored under "SHUT_DOWN_LOAD", grouped into a time bucket. The report is skipped
+ * when no time is stored and when a subclass turns it off through isReportLoadTime.
+ * Subclasses build their buttons from the helpers here: dismissExitDialog
  * closes the dialog, stopTimersAndExit ends the app, and dismissAndExit chains the two. Both
  * finish and dismissExitDialog set the shared flag PluginShutdown.isDismiss to true. Any fold
  * change, whatever its direction, closes the page.
@@ -34,8 +36,22 @@
  * 描述：关机页面基类
  */
 public class BaseShutdownActivity extends BaseAppActivity {
+    /**
+     * Key under which the opener stores the moment the shutdown page started loading.
+     */
+    private static final String KEY_SHUT_DOWN_LOAD = "SHUT_DOWN_LOAD";
+
     @Override
     public boolean isAdaptFold() {
+        return true;
+    }
+
+    /**
+     * Whether this page reports how long it took to appear after the time stored under
+     * "SHUT_DOWN_LOAD". Pages that are not opened through the path storing that time can
+     * return false so that they send no timing event at all.
+     */
+    public boolean isReportLoadTime() {
         return true;
     }
 
@@ -125,31 +141,10 @@
                 return;
             }
 
-            // A missing key yields 0, so the difference becomes the full current epoch time, which
-            // falls in the "4s以上" bucket.
-            long lastShowShutDownTime = SpUtil.getLong("SHUT_DOWN_LOAD", 0);
-            long showShutDownTime = System.currentTimeMillis();
-            // Only a stored time in the past is reported; an equal or later stored time sends
-            // nothing.
-            if (showShutDownTime > lastShowShutDownTime) {
-                long timeDifference = showShutDownTime - lastShowShutDownTime;
-                String timePeriod;
-                // The upper bounds are inclusive. For example, 500 ms gives "0-0.5s", 501 ms gives
-                // "0.6-1s", and 1500 ms gives "1-2s".
-                if (timeDifference <= 500) {
-                    timePeriod = "0-0.5s";
-                } else if (timeDifference <= 1000) {
-                    timePeriod = "0.6-1s";
-                } else if (timeDifference <= 2000) {
-                    timePeriod = "1-2s";
-                } else if (timeDifference <= 3000) {
-                    timePeriod = "2-3s";
-                } else if (timeDifference <= 4000) {
-                    timePeriod = "3-4s";
-                } else {
-                    timePeriod = "4s以上";
-                }
-                UmengAnalytics.get().sendEventWithMap("B31831BAB1CD0EA81E12D71A12B7FC59", NetUtil.getNetString(), timePeriod);
+            // A page restored from saved state has already reported once, and a subclass may turn
+            // the report off; in both cases nothing is sent.
+            if (savedInstanceState == null && isReportLoadTime()) {
+                reportLoadTime(SpUtil.getLong(KEY_SHUT_DOWN_LOAD, 0), System.currentTimeMillis());
             }
         } catch (Exception e) {
             // Any failure during setup closes the page and records the exception message as the
@@ -158,4 +153,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the time between the stored load mark and the moment the page is shown.
+     * A missing mark (0, the default of the stored value) or a non-positive one sends nothing,
+     * and so does a mark that is equal to or later than the show time.
+     */
+    protected void reportLoadTime(long loadTime, long showTime) {
+        if (loadTime <= 0) {
+            BBLogUtil.e("shutdown load time missing, skip report");
+            return;
+        }
+        if (showTime <= loadTime) {
+            return;
+        }
+        String timePeriod = getLoadTimePeriod(showTime - loadTime);
+        UmengAnalytics.get().sendEventWithMap("B31831BAB1CD0EA81E12D71A12B7FC59", NetUtil.getNetString(), timePeriod);
+    }
+
+    /**
+     * Groups a load time difference in milliseconds into its report bucket.
+     */
+    public static String getLoadTimePeriod(long timeDifference) {
+        // The upper bounds are inclusive. For example, 500 ms gives "0-0.5s", 501 ms gives
+        // "0.6-1s", and 1500 ms gives "1-2s".
+        if (timeDifference <= 500) {
+            return "0-0.5s";
+        } else if (timeDifference <= 1000) {
+            return "0.6-1s";
+        } else if (timeDifference <= 2000) {
+            return "1-2s";
+        } else if (timeDifference <= 3000) {
+            return "2-3s";
+        } else if (timeDifference <= 4000) {
+            return "3-4s";
+        } else {
+            return "4s以上";
+        }
+    }
 }
